Screen projection over the web socket pushes every frame the ImageReader delivers. Each frame allocates two full-screen bitmaps that are never recycled, is compressed to JPEG, and is sent even when the screen has not changed. On a 60 Hz display with a static screen, that means dozens of identical base64 messages per second and a lot of garbage-collector churn. Frames should be paced to a sensible rate and unchanged frames held back, with an occasional refresh still going out. Bitmap memory should be reused or freed promptly. The message format the viewer receives must stay exactly the same.

Today `onImageAvailable` does the same work for every image that arrives while the cached socket is open. It builds a bitmap wide enough to hold the row padding and copies the plane buffer into it. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)` to crop, compresses the result at JPEG quality 30, and sends `Base64.encode(bytes, 0)`. Nothing limits how often this happens. Nothing compares one frame with the one before. Neither bitmap is recycled, and the local `bitmap` variable is simply overwritten by the cropped copy.

Take a 720×1280 screen with pixel stride 4 and row stride 2944. The padded width comes out as (2944 − 2880) / 4 + 720 = 736. So every frame allocates a 736×1280 ARGB_8888 bitmap of 3,768,320 bytes and then a 720×1280 crop of 3,686,400 bytes. That is about 7.4 MB of pixel memory per frame, left for the collector to find. With row stride 2880 there is no padding. The crop still allocates a second full copy, because the source bitmap is mutable and createBitmap copies it. At the display's native frame rate this is the dominant cost of the strategy, and most of it is wasted when the screen is static.

I want three things, and all of them stay inside this strategy's own job of turning images into socket messages. The first is a minimum interval between processed frames. Images that arrive too early are dropped before any pixel work is done. The second is to keep the padded bitmap between frames and recreate it only when its size changes. The crop happens only when there really are padding columns, and the cropped copy is recycled right after compression. The third is that a frame whose JPEG bytes equal the last sent frame is not sent again, unless a longer idle interval has passed since the last send. That way a viewer still gets a periodic refresh of a still screen.

For pacing I read `SystemClock.elapsedRealtime()` once per image, right after the null check on the image. If fewer than `MIN_FRAME_INTERVAL_MS` (66 ms, roughly 15 frames per second) have passed since `lastProcessedTime`, the method returns. This matches the existing behaviour for a null image: the frame is skipped and projection is not stopped. I keep a processing timestamp separate from the send timestamp. Otherwise, during a static screen every duplicate would leave the send time untouched, and the throttle would let every incoming frame through to compression. elapsedRealtime is monotonic, so a wall-clock change cannot freeze the stream. Both timestamps start at 0, so the very first frame always passes.

For the duplicate check I compare the whole byte arrays with `Arrays.equals` rather than a hash. A hash collision would silently drop a frame that changed, while the full comparison only costs a linear scan of a few tens of kilobytes. Compressing the same pixels with the same settings gives the same bytes, so a truly static screen is caught. A screen that changes by even one pixel almost certainly produces different bytes and goes out at once. A frame is held back only when `lastSentFrame` is not null, fewer than `MAX_IDLE_INTERVAL_MS` (1000 ms) have passed since `lastSentTime`, and the bytes match. `lastSentFrame` and `lastSentTime` are updated only inside the `isOpen()` branch that actually sends. If a frame is compressed but the socket closed in the meantime, that frame does not count as delivered.

Here is how a 60 Hz stream of identical frames behaves. Under the present code, 60 messages go out every second. Under the new code the frame at t=0 is sent. Frames are processed roughly every 66 ms and each is found equal to the last sent frame, so nothing more goes out until the first processed frame at or after t=1000. That frame is sent again as a refresh. The result is one message per second instead of sixty. A continuously changing screen is sent at about 15 messages per second.

The bitmap reuse needs care around recycling. The padded bitmap lives in a field and is rebuilt when it is null, recycled, or a different size than the padded width and height computed for the current frame. On rotation or a resolution change, the old bitmap is recycled before the new one is created. When the padded width equals the frame width, the padded bitmap is compressed directly and no crop is made. When a crop is made, it is recycled right after `compress`. The identity check `bitmap != this.paddedBitmap` makes sure the shared bitmap is never recycled by mistake. If compression throws, the existing catch blocks still drop just that frame, as the comment after the send says. A crop left behind in that rare case is merely collected later.

When the socket turns out to be null or closed, the method falls through to `stopProjection()`. Before that I now release the reused bitmap and reset the pacing state. I do the same at the start of `onCreate`, before `type = 0` and the super call, so a restarted projection on the same instance starts fresh. I do not touch `onProjectionError`. It keeps looking the socket up again and sending "error0" exactly as before. The superclass probably stops the projection on its own path, and recycling a bitmap from a method that may run on another thread while a frame is mid-copy would be riskier than keeping one bitmap alive a little longer.

On threading, `onImageAvailable` is probably called on the single handler thread the ImageReader was set up with. The new fields are read and written only there and in `onCreate`, which runs before frames flow. So I do not add locking, which could also interfere with `stopProjection` being called from inside the frame callback. If frames turn out to be delivered on several threads, that assumption has to be checked again.

The alternatives the code suggests are weaker. Lowering the JPEG quality below 30 would shrink messages but not their number or the allocation churn. Throttling alone would still send unchanged frames. Deduplication alone would still compress every frame at full rate. Hashing raw pixels before compression would avoid the JPEG cost for static frames. However, it means walking a 3.7 MB buffer per frame, and the throttle already bounds how often compression runs. Comparing the compressed output reuses work that is done anyway.

Nothing in the message changes. It is still `Base64.encode` with flag 0 over a quality-30 JPEG of the cropped frame, sent as bytes on the cached socket. The viewer only sees fewer messages and a guaranteed refresh at least every second while frames keep arriving. The file's header comment says every Image becomes a bitmap and is sent, which will no longer be true, so I update it. The cropping comment also needs updating to say the crop happens only when padding exists. The new code needs imports for `SystemClock` and `java.util.Arrays`.

A test should pin down several behaviours. Two images delivered 10 ms apart with an open socket produce a single send. Identical frames 100 ms apart produce one send, and another identical frame after 1000 ms produces a second. A changed frame is sent immediately once the throttle interval has passed. Row stride 2944 at width 720 still yields a 720-pixel-wide JPEG. A null socket stops projection and leaves the bitmap field cleared.

@@ -1,6 +1,8 @@
 /*
- * Streams projected frames over a WebSocket. Each Image becomes a bitmap, is compressed to JPEG
- * and is sent as base64-encoded bytes. The socket comes from SocketProvider through a lazy field,
+ * Streams projected frames over a WebSocket. Images are paced to a minimum interval; each one that
+ * is kept becomes a bitmap, is compressed to JPEG and is sent as base64-encoded bytes, unless it
+ * equals the last sent frame and the idle refresh interval has not passed yet. The padded bitmap is
+ * reused between frames. The socket comes from SocketProvider through a lazy field,
  * so it is fetched once and then reused. If that socket is null or closed when a frame arrives,
  * the projection stops. Projection errors send "error0" on a freshly looked-up socket. onCreate
  * tags the projection as type 0.
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.brivanix.kuaiya.ws.component.webshareSdk.manager.websocket.WebSocketManager;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,15 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class WebStrategy extends ImageStrategy {
     private final Lazy socketLazy;
+    /** Shortest gap between two processed frames, about 15 frames per second. */
+    private static final long MIN_FRAME_INTERVAL_MS = 66L;
+    /** Longest time an unchanged frame is held back before it is sent again. */
+    private static final long MAX_IDLE_INTERVAL_MS = 1000L;
+    /** Bitmap that receives the padded rows, kept while the frame size stays the same. */
+    private Bitmap paddedBitmap;
+    private byte[] lastSentFrame;
+    private long lastSentTime;
+    private long lastProcessedTime;
     /**
      * The first call resolves the lazy through WebSocketManager, and later calls return that
      * cached socket.
@@ -51,6 +64,13 @@
             org.java_websocket.WebSocket webSocketClient = this.getSocket();
             if (webSocketClient.isOpen()) {
                 if (image != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Frames arriving closer together than the minimum interval are dropped before
+                    // any pixel work, without stopping.
+                    if (now - this.lastProcessedTime < MIN_FRAME_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastProcessedTime = now;
                     Image.Plane[] planes = image.getPlanes();
                     if (planes[0].getBuffer() != null) {
                         try {
@@ -61,20 +81,40 @@
                             // The bitmap is widened to cover row padding: at width 720 and pixel
                             // stride 4, a row stride of 2944 leaves 64 bytes, so 736 pixels. This
                             // keeps copyPixelsFromBuffer in step with each row.
-                            Bitmap bitmap = Bitmap.createBitmap((planes[0].getRowStride() - pixelStride * width) / pixelStride + width, height, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(buffer);
-                            // Crops the padding columns off again.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                            int paddedWidth = (planes[0].getRowStride() - pixelStride * width) / pixelStride + width;
+                            // The padded bitmap is rebuilt only when the frame size changes.
+                            if (this.paddedBitmap == null || this.paddedBitmap.isRecycled()
+                                    || this.paddedBitmap.getWidth() != paddedWidth
+                                    || this.paddedBitmap.getHeight() != height) {
+                                if (this.paddedBitmap != null) {
+                                    this.paddedBitmap.recycle();
+                                }
+                                this.paddedBitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+                            }
+                            this.paddedBitmap.copyPixelsFromBuffer(buffer);
+                            // Crops the padding columns off again, only when the rows carry any.
+                            Bitmap bitmap = paddedWidth == width ? this.paddedBitmap : Bitmap.createBitmap(this.paddedBitmap, 0, 0, width, height);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
                             // Quality 30 trades image detail for a smaller message.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+                            if (bitmap != this.paddedBitmap) {
+                                bitmap.recycle();
+                            }
+                            byte[] bytes = byteArrayOutputStream.toByteArray();
+                            // An unchanged screen is held back until the idle interval has passed,
+                            // so the viewer still gets a periodic refresh.
+                            if (this.lastSentFrame != null && now - this.lastSentTime < MAX_IDLE_INTERVAL_MS
+                                    && Arrays.equals(bytes, this.lastSentFrame)) {
+                                return;
+                            }
                             org.java_websocket.WebSocket currentSocket = this.getSocket();
                             // Checks again because the socket may close during compression.
                             if (currentSocket.isOpen()) {
                                 org.java_websocket.WebSocket targetSocket = this.getSocket();
-                                byte[] bytes = byteArrayOutputStream.toByteArray();
                                 // Flag 0 is Base64.DEFAULT, which wraps lines.
                                 targetSocket.send(Base64.encode(bytes, 0));
+                                this.lastSentFrame = bytes;
+                                this.lastSentTime = now;
                             }
                             // Each frame returns here, and a failure drops only that frame.
                             return;
@@ -91,11 +131,14 @@
                 return;
             }
         }
+        this.releaseFrameState();
         this.stopProjection();
     }
 
     @Override
     public void onCreate() {
+        // A restarted projection begins without a reused bitmap or pacing history.
+        this.releaseFrameState();
         // web projection type
         type = 0;
         // type is set first so the superclass onCreate sees 0.
@@ -105,4 +148,17 @@
     public WebStrategy() {
         this.socketLazy = LazyKt.lazy(SocketProvider.INSTANCE);
     }
+
+    /**
+     * Recycles the reused bitmap and clears the pacing state, so the next frame is always sent.
+     */
+    private void releaseFrameState() {
+        if (this.paddedBitmap != null) {
+            this.paddedBitmap.recycle();
+            this.paddedBitmap = null;
+        }
+        this.lastSentFrame = null;
+        this.lastSentTime = 0L;
+        this.lastProcessedTime = 0L;
+    }
 }
